When the metric API permanently refuses a batch because of its content or size, the uploader deletes the whole batch from local storage. One malformed metric, or a request that is simply too large, therefore costs every valid metric sent alongside it. Valid metrics in such a batch should still reach the server, and only the offending metric, or at most a small group around it, should be dropped. The extra requests per batch must stay bounded. Refusals unrelated to the body, temporary failures and successful uploads should be handled as they are today.

Each chunk of a context's metrics becomes one `api.trackMetrics` call. If that call completes, the chunk is deleted. If it fails with an `HttpException` whose code `RetryPolicy.isUnrecoverableError` accepts, the chunk is deleted as well, so that a hopeless request is not repeated on every pass. IO failures and other HTTP failures end as completion and leave the rows in the dao.

The trouble is the granularity of the second case. The server answers for the request as a whole, and the code takes that answer as a verdict on every metric in it. With a 400 or a 422, one metric may be at fault and the rest fine. With a 413, nothing may be wrong with any metric, since the body is just too big. In both cases the `doOnError` handler passes the full `metrics` list to `dao.deleteMetrics`, and valid data is gone for good.

Keeping the rows instead of deleting them is no answer. The next pass would probably build the same chunk, get the same refusal and repeat that forever, which is exactly what the present deletion prevents. The request has to change before it is worth sending again, and the only thing this class can change without knowing the server's rules is which metrics travel together.

So I halve a refused chunk and send each half as its own request, repeating for whichever half is refused again. Going straight to one request per metric would also isolate the culprit, but a chunk of 50 would then always cost 51 requests. Halving spends requests only where refusals keep occurring. Parsing the error body to find the bad metric would be cheaper still, but nothing here says that the API reports one.

This needs recursion, which the nested lambda cannot express, so the request and its handlers move into a private `uploadChunk` that takes the context record, the metrics and the number of splits left. The existing lambda then only calls it with the full allowance. The user agent, the body and the deletion after success are built as before, and both halves carry the same context as the chunk they come from.

Not every permanent refusal deserves a split. A 401 or a 404 says nothing about the metrics, and smaller requests would meet the same answer. I limit splitting to 400, 413 and 422, and I also require that `RetryPolicy` already calls the error unrecoverable. That second condition matters: if the policy treats one of these codes as temporary, the rows stay stored as they do now, and this class does not overrule it.

The number of requests needs a ceiling, because a 400 can also blame something every half shares, such as the context. Without a limit, a chunk of 50 refused that way would cost 99 requests. I allow four levels of splitting, so one chunk causes at most 1 + 2 + 4 + 8 + 16 = 31 requests. The price is precision: a chunk of 50 shrinks through 25, 13 and 7 to 4, so up to four metrics can be dropped together around one bad one. I think that is a fair trade against losing 50.

Take a chunk of 50 where only the tenth metric is invalid and the server answers 400, which the policy presumably counts as unrecoverable. At present there is one request and all 50 rows are deleted, 49 of them valid. With the new behaviour, metrics 26 to 50 are accepted, then 14 to 25, then 1 to 7, then 11 to 13. The group 8 to 10 is refused with no splits left and is deleted. That is nine requests, 47 metrics delivered and three lost.

A small chunk gets down to the exact metric. With three metrics and the second invalid, today all three disappear after one request. Now the chunk divides into two and one. The single metric is accepted, the pair is refused and divided, the first metric is accepted and the second is deleted alone. That takes five requests. A chunk of one is never split, so a lone refused metric is deleted at once, as it is today.

The order of the operators carries most of the correctness. The deletion after success sits directly on the request, before the split, so completing the two halves never triggers a deletion of the whole parent chunk. That matters when one half fails with an IO error and must stay stored. The split also has to come before `networkMonitor.ignoreWelredorServerErrors`, because judging by its name that step may absorb the very error I need to inspect. As a consequence, the monitor receives only refusals that are not split further.

The deletion after a permanent refusal moves behind the split and keeps its condition unchanged. It therefore sees only refusals that are final: wrong code for splitting, a single metric, or no splits left. Errors coming out of the halves cannot fool it, because each half runs through the same function and turns its own IO and HTTP failures into completion. Anything else still travels outwards as an error and deletes nothing.

The halves run through `flatMapCompletable`, like the chunks themselves. Running them one after another would be gentler on the server, but the worst case would become 31 consecutive round trips instead of five rounds. A long upload matters because another pass could start meanwhile and read rows that are still in flight. That overlap is already possible with a slow request and I do not try to remove it here, only to avoid stretching it more than needed. If a half stays stored after a connection loss, the next pass picks it up with a fresh allowance.

One assumption has to be checked with the API: a 400, 413 or 422 should mean that nothing from the request was stored. If the server kept part of a refused batch, the resent halves would produce duplicates. I consider that unlikely for these codes, but it is the one thing that could turn this from a gain into a nuisance.

Tests should use a fake API that refuses any request containing a marked metric. They should pin the three-metric case with its exact deletions, the 50-metric case with its nine requests, and a server that always answers 400, where the count must stop at 31 and every row must be deleted. A 401 marked unrecoverable must cause one request and one deletion of the full chunk. A 400 on the parent followed by an `IOException` on one half must leave exactly that half stored, while the other half is deleted once accepted. The comment at the top and the one on `publishPendingMetrics` need to mention the resending, since one chunk no longer means one request.

@@ -3,7 +3,9 @@
  * records is combined with the latest config and debounced. For each context, its stored metrics
  * are split into chunks of the configured batch size, and each chunk is posted with the context
  * and user agent. A chunk is deleted locally after a successful upload, or after an HTTP error
- * that RetryPolicy marks unrecoverable. Other IO and HTTP failures are swallowed, so those rows
+ * that RetryPolicy marks unrecoverable. When such an error blames the request body, the chunk is
+ * first halved and resent a limited number of times, so that the valid metrics in it still
+ * arrive. Other IO and HTTP failures are swallowed, so those rows
  * stay stored for a later pass.
  */
 package com.welredor.android.metrics
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -37,9 +40,25 @@
     private val includeLabels: Boolean,
 ) {
 
+    private companion object {
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Four levels of halving cost at most 31 requests for one chunk, and narrow a chunk of 50
+        // down to groups of at most 4 metrics.
+        const val MAX_CHUNK_SPLITS = 4
+
+        // Codes that can blame the content or size of the body, so a smaller body may be accepted.
+        val CHUNK_REJECTION_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
+    }
+
     /**
      * onErrorComplete turns any error that reaches the end into normal completion, so callers
-     * never see a failure from this Completable.
+     * never see a failure from this Completable. A chunk whose body the server refuses may take
+     * several smaller requests.
      */
     fun publishPendingMetrics(): Completable {
         val contextsFlowable = dao.unpublishedMetric()
@@ -69,46 +88,62 @@
                                 Flowable.fromIterable(listOfMetrics.chunked(sdkConfig.metricBatchSizeLimit))
                                     .executeWelredorRetry(logger, "Attempting to publish metrics")
                                     .flatMapCompletable { metrics ->
-                                        api.trackMetrics(
-                                            metricsRecord.userAgent.ifEmpty { null },
-                                            MetricBody(
-                                                context = metricsRecord.toMetricContext(),
-                                                data = metrics.map { it.toMetricItem() }
-                                            )
-                                        )
-                                            .doOnError { throwable: Throwable ->
-                                                if (throwable is HttpException && RetryPolicy.isUnrecoverableError(throwable.code())) {
-                                                    // Removes the chunk so an error the policy deems
-                                                    // unrecoverable is not resent on every pass.
-                                                    dao.deleteMetrics(metricsRecord, metrics)
-                                                }
-                                            }
-                                            .doOnComplete {
-                                                // Deletes only the chunk just uploaded, leaving
-                                                // other chunks of the same context for their own
-                                                // requests.
-                                                dao.deleteMetrics(metricsRecord, metrics)
-                                            }
-                                            .compose(networkMonitor.ignoreWelredorServerErrors { "Error tracking events" })
-                                            .onErrorResumeNext { t ->
-                                                if (t is IOException || t is HttpException) {
-                                                    // Converting IO and HTTP failures into completion
-                                                    // keeps one failed chunk from stopping the remaining
-                                                    // chunks and contexts, and leaves its rows in the
-                                                    // dao.
-                                                    Completable.complete()
-                                                } else {
-                                                    // Any other error ends the whole upload chain and is
-                                                    // then absorbed by the final onErrorComplete.
-                                                    Completable.error(t)
-                                                }
-                                            }
+                                        uploadChunk(metricsRecord, metrics, MAX_CHUNK_SPLITS)
                                     }
                             }
                     }
             }
             .onErrorComplete()
     }
+
+    /**
+     * Posts one chunk and deletes it once it is accepted or finally refused. A chunk refused for
+     * its body is halved and both halves are posted on their own, up to splitsLeft levels deep.
+     */
+    private fun uploadChunk(
+        metricsRecord: MetricContextRecord,
+        metrics: List<StoredMetric>,
+        splitsLeft: Int
+    ): Completable =
+        api.trackMetrics(
+            metricsRecord.userAgent.ifEmpty { null },
+            MetricBody(
+                context = metricsRecord.toMetricContext(),
+                data = metrics.map { it.toMetricItem() }
+            )
+        )
+            .doOnComplete {
+                // Must stay ahead of the split: completed halves have deleted their own rows, and
+                // a half that failed temporarily has to stay stored.
+                dao.deleteMetrics(metricsRecord, metrics)
+            }
+            .onErrorResumeNext { t ->
+                if (splitsLeft > 0 && metrics.size > 1 && t.isChunkRejection()) {
+                    Flowable.fromIterable(metrics.chunked((metrics.size + 1) / 2))
+                        .flatMapCompletable { half -> uploadChunk(metricsRecord, half, splitsLeft - 1) }
+                } else {
+                    Completable.error(t)
+                }
+            }
+            .doOnError { throwable: Throwable ->
+                if (throwable is HttpException && RetryPolicy.isUnrecoverableError(throwable.code())) {
+                    // Removes the chunk so an error the policy deems unrecoverable is not resent
+                    // on every pass.
+                    dao.deleteMetrics(metricsRecord, metrics)
+                }
+            }
+            .compose(networkMonitor.ignoreWelredorServerErrors { "Error tracking events" })
+            .onErrorResumeNext { t ->
+                if (t is IOException || t is HttpException) {
+                    // Converting IO and HTTP failures into completion keeps one failed chunk from
+                    // stopping the remaining chunks and contexts.
+                    Completable.complete()
+                } else {
+                    // Any other error ends the whole upload chain and is then absorbed by the
+                    // final onErrorComplete.
+                    Completable.error(t)
+                }
+            }
 
     /**
      * The sdk field is fixed to "android"; version and environment come from the stored context
@@ -120,6 +155,11 @@
             sdkVersion = sdkVersion,
             environment = environment
         )
+
+    private fun Throwable.isChunkRejection(): Boolean =
+        this is HttpException &&
+            RetryPolicy.isUnrecoverableError(code()) &&
+            code() in CHUNK_REJECTION_CODES
 
     private fun StoredMetric.toMetricItem(): MetricItem =
         MetricItem(
